Opening the word database fails or lands on a nameless file when the stored preferences are slightly off. A trailing '!' in the saved list gives an empty name. A saved position below -1 crashes with an out-of-bounds index. A blank name handed over from the import screen is opened as it is. Each of these should resolve to a real database name, so the word screen still opens a usable database.

Right now `setContext` only looks up the preferences when `dbName` is null. Any name set earlier, even an empty one, is used as it is. Callers set the name with `setDbName(dbName.trim())` from the import screen, so a blank input field arrives as "". The next `setContext` call then skips the lookup and passes "" to `WordDatabase.getINSTANCE1`. When the lookup does run, the stored string is split on '!' with a limit of -1, which keeps trailing empty entries. The position from `STRING_CURRENT` is then used with only two checks: `a == -1` and `a >= names.length`. The comment already admits that "a.db!" with -1 gives an empty name. A negative position other than -1 also gets past both checks and reaches `names[a]`, which throws ArrayIndexOutOfBoundsException.

I want to keep the stored format exactly as it is. The '!' separator, the -1 "nothing picked" marker and the first-run default write all stay unchanged, because saved data depends on them. The fix belongs in how a name is chosen from that data. A name counts as held only when it is not blank, so the guard becomes `dbName == null || dbName.trim().isEmpty()`. In the split branch, a position inside the range is used only if its entry is not blank. In every other case (-1, any other negative, too large, or an empty entry) I walk back from the end of the list and take the last non-blank entry. The old rule was to take the last entry, so the walk-back is just that rule made robust. If nothing usable is stored at all, as with a bare "!", I fall back to "word_database.db", the same default the first-run branch uses. I don't write that default back to preferences, because that would overwrite the user's list. I also don't trim the chosen name. I only use trim to test for blankness, so a name that is returned keeps the exact spelling it had in storage.

Some examples. With "a.db!b.db" and position -1, the result is "b.db" under both the old and the new code. With position 0 it is "a.db" under both. With "a.db!" and -1, the current code yields "" and the new code yields "a.db". With "a.db!b.db" and -2, the current code throws and the new code gives "b.db". With "a.db!" and position 1, the current code again gives "" and the new code gives "a.db".

Callers will see one visible difference. After `setDbName("")`, `getDbName` now returns the name resolved from preferences instead of "", because `setContext` resolves it. That is the intended outcome. The comments above the guard and inside the split branch describe the old behaviour, so both need rewording.

Tests should pin down these cases: a trailing empty entry with -1, an out-of-range and a negative position, an input made only of separators falling back to the default, and a blank preset name triggering the lookup while a non-blank preset name still bypasses it.

@@ -118,9 +118,9 @@
      */
     public void setContext(Context context) {
         shf = context.getApplicationContext().getSharedPreferences(SHF_LABEL, Context.MODE_PRIVATE);
-        // A name already held, whether from an earlier call or setDbName, skips the preference
-        // lookup and is used as is.
-        if (dbName == null) {
+        // A non-blank name already held, whether from an earlier call or setDbName, skips the
+        // preference lookup and is used as is; a blank one is resolved like a missing one.
+        if (dbName == null || dbName.trim().isEmpty()) {
             dbName = shf.getString(STRING_LABEL, "");
             // First run: the default file name is saved with position -1 so later runs take the
             // else branch.
@@ -133,15 +133,26 @@
 
             } else {
                 // stored names are separated by '!'; the saved position selects one, else the last
+                // non-blank entry
                 String[] names = dbName.split("!", -1);
                 int a = shf.getInt(STRING_CURRENT, -1);
-                // E.g. stored "a.db!b.db": position 0 picks "a.db", while -1 or 5 picks the last
-                // entry "b.db"; the -1 limit in split keeps a trailing empty entry, so "a.db!"
-                // with -1 yields an empty name.
-                if (a == -1 || a >= names.length) {
-                    dbName = names[names.length - 1];
+                // E.g. stored "a.db!b.db": position 0 picks "a.db", while -1, -2 or 5 picks the
+                // last entry "b.db". A position on a blank entry, such as the trailing one the -1
+                // limit in split keeps for "a.db!", also falls back, so "a.db!" yields "a.db".
+                dbName = null;
+                if (a >= 0 && a < names.length && !names[a].trim().isEmpty()) {
+                    dbName = names[a];
                 } else {
-                    dbName = names[a];
+                    for (int i = names.length - 1; i >= 0; i--) {
+                        if (!names[i].trim().isEmpty()) {
+                            dbName = names[i];
+                            break;
+                        }
+                    }
+                }
+                // Nothing usable is stored, e.g. "!" alone, so the default file name is opened.
+                if (dbName == null) {
+                    dbName = "word_database.db";
                 }
             }
         }
